When several rows share one location, the map draws one marker per row on the same spot. The markers cover each other, and none shows the total for that place. Add an opt-in setting on the map visualization, off by default, that shows one marker per location. Its value is the sum of its rows' values, and its title lists their distinct labels. Marker sizing must follow the summed values. This should work for geocoded places and for both coordinate layouts. Rows with a blank place or unreadable coordinates are not merged. Heat points and the default display stay as they are.

Each row that reaches one of the three marker branches gets its own marker today. The geocoding branch builds a `MapGeoLocation` from the row's text, and the two coordinate branches build a `MapMarker` from a latitude and a longitude. All three copy the row's label into the title and the row's number into `markerValue`, then hand the object straight to `addMarkerToSeriesContext`. Nothing in those branches asks whether an earlier row already used the same place.

That is fine when a table has one row per place. It goes wrong for a table of transactions, where a shop or a city recurs. The markers then sit exactly on top of one another, so the reader sees one symbol whose size comes from a single row, and the place's total appears nowhere.

Take three rows in the single-field layout: "47.6;-122.3" labelled Store A with 10.0, the same coordinates labelled Store B with 30.0, and "45.5;-122.7" labelled Store C with 25.0. Today that gives three markers with values 10.0, 30.0 and 25.0, the first two at one position. With the option on it should give two: one titled "Store A, Store B" with 40.0, and one titled "Store C" with 25.0.

I make this a choice rather than a new default. Some dashboards probably rely on one marker per row, for example when tooltips are meant to show individual records. A public boolean fits the flags already on the class, such as `heatMapWithMarkers`, and a Java boolean field starts as false. I know that the visualization helper creates this class with its no-argument constructor, so that code keeps compiling and keeps the present display until someone turns the option on.

The merging has to wait until all rows are read, because a sum is not known before the last row of its place. One alternative is to add the marker for the first row and raise its `markerValue` as later rows arrive. That only works if the map keeps a reference to the object it is given and does nothing with the value on arrival, which I would have to check. Collecting plain row data first and building markers afterwards avoids the question.

So I keep a `LinkedHashMap` of small `MarkerGroup` objects, created only when the option is on and a marker series exists. The linked variant matters because markers should go to the map in a predictable order, that of each place's first row. A plain `HashMap` would shuffle them, and with overlapping symbols the order probably decides which one ends up on top.

For coordinates the key is the pair of parsed doubles, not the cell text. "47.6" and "47.60" are the same double, so they land in one group, while 47.6 and 47.60001 stay apart. I don't want a distance tolerance here: that would be clustering, which depends on zoom and is a different feature. For geocoding the key is the place text exactly as formatted, since the class has no better notion of two names meaning one place.

Some rows name no place at all. In the single-field branch the two parts go through `convertToDouble` with no NaN check before the marker is built. If that yields NaN, all such rows would share one key and pile up into a single large sum. Blank geolocation text has the same problem. Those rows go to the map one by one, as they do now, and stay out of the groups. The separate latitude and longitude branch already requires both numbers to be real before it reaches the marker.

Values need care because a row without a number carries NaN, and NaN added to anything stays NaN. One empty cell would wipe out a place's total. The group therefore ignores NaN and starts its sum with the first real number. If none of its rows has a number, the group's value stays NaN, which is what each of its markers would have carried anyway.

Titles need a decision too. Keeping only the first label would show "Store A" above a number that includes Store B, which is misleading. I join the distinct labels with a comma in row order, so ten rows for Store A still read simply "Store A". Null labels are left out, and a group with no labels gets a null title, just as a marker built from an unlabelled row does.

The sizing range is the part that is easy to miss. The marker value range comes from the minimum and maximum of the value column, row by row. In my example that is 10.0 to 30.0, but the combined marker holds 40.0, beyond the top of the range. When the groups are turned into markers I take the minimum and maximum of their sums, 25.0 and 40.0 here, and set those instead. If no group has a number, the range from the column is left alone. The comment beside the column range needs a sentence about this, or it would be untrue with the option on.

The two coordinate branches build the same `MapMarker` field by field, and the grouped path would need a third copy. I move the construction into `addCoordinateMarker`, with `addGeoLocationMarker` beside it, and let both the direct and the grouped path use them. With the option off, `placeMarker` goes directly to that method with the same position, title, subtitle and value as before, so the default result does not change.

Heat data does not go through any of this. In the coordinate branches the heat check is a separate condition after the marker one, and density is meant to grow with the number of rows at a spot. When a heat map also shows markers, its markers are combined and its heat points are not. A heat map without markers has no marker series, so no groups are created and the flag has no effect there.

A test should pin the three-row example with the option off and on: three markers against two, the 40.0 sum, the joined title and the 25.0 to 40.0 range. I would add a place where one of two rows has no value, a place where no row has one, repeated labels, two blank geolocation cells that must stay separate, and the same table through the separate latitude and longitude columns. A heat map with markers should still receive one heat point per row.

@@ -19,6 +19,8 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class MapVisualization extends BaseVisualization {
 
@@ -39,6 +41,12 @@
     public int geoLocationColumnIndex;
     public int valueColumnIndex;
     public boolean heatMapWithMarkers;
+    /**
+     * When true, rows at the same location share one marker that shows the sum of their values.
+     * Off by default; a change takes effect the next time data is processed. Heat points are never
+     * combined.
+     */
+    public boolean combineMarkersAtSameLocation;
     public String geoLocationColumnName;
     public int labelColumnIndex;
     public ArrayList markers;
@@ -184,7 +192,8 @@
             this.valueColumnIndex = DataTableResultHelper.resolveColumnIndexForFieldName(dtRes, this.settings.getDisplayValueColumnName());
 
             // The value column's minimum and maximum become the map's marker value range; nothing
-            // is set when findMinMax returns null.
+            // is set when findMinMax returns null. Combined markers replace this range with that of
+            // their sums once all rows are read.
             MinMaxRange minMaxRes = DataTableResultHelper.findMinMax(dtRes, this.valueColumnIndex, false);
 
             if (minMaxRes != null) {
@@ -210,6 +219,13 @@
         // Single-field coordinates are split on comma or semicolon, latitude first. For example,
         // "47.6;-122.3" gives latitude 47.6 and longitude -122.3.
         final String[] splitTokens = new String[]{",", ";"};
+        // Stays null unless markers are to be combined; the rows below then add markers directly.
+        LinkedHashMap<String, MarkerGroup> markerGroups = null;
+
+        if (this.combineMarkersAtSameLocation && marker != null) {
+            markerGroups = new LinkedHashMap<String, MarkerGroup>();
+        }
+
         for (int j = 0; j < dtRes.getTable().getRowCount(); ++j) {
             String label = null;
 
@@ -235,11 +251,7 @@
                 groupField = dtRes.getTable().getCell(j, this.geoLocationColumnIndex).getFormattedValue();
 
                 if (marker != null) {
-                    MapGeoLocation geoLocation = new MapGeoLocation(groupField);
-                    geoLocation.title = label;
-                    geoLocation.subtitle = this.settings.getDisplayValueColumnName();
-                    geoLocation.markerValue = val;
-                    this.map.addMarkerToSeriesContext(marker, geoLocation);
+                    this.placeGeoLocationMarker(marker, markerGroups, groupField, label, val);
                 } else if (heat != null) {
                     groupField = heat.name;
                 }
@@ -260,12 +272,7 @@
                             lng = NativeStringUtility.convertToDouble(coord[1]);
 
                             if (marker != null) {
-                                MapMarker heatPoint = new MapMarker();
-                                heatPoint.title = label;
-                                heatPoint.subtitle = this.settings.getDisplayValueColumnName();
-                                heatPoint.position = new LatLng(lat, lng);
-                                heatPoint.markerValue = val;
-                                this.map.addMarkerToSeriesContext(marker, heatPoint);
+                                this.placeMarker(marker, markerGroups, lat, lng, label, val);
                             }
 
                             if (heat != null) {
@@ -284,13 +291,7 @@
 
                         if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
                             if (marker != null) {
-                                MapMarker newMarker;
-                                newMarker = new MapMarker();
-                                newMarker.title = label;
-                                newMarker.subtitle = this.settings.getDisplayValueColumnName();
-                                newMarker.position = new LatLng(lat, lng);
-                                newMarker.markerValue = val;
-                                this.map.addMarkerToSeriesContext(marker, newMarker);
+                                this.placeMarker(marker, markerGroups, lat, lng, label, val);
                             }
 
                             if (heat != null) {
@@ -309,6 +310,10 @@
         }
 
         if (marker != null) {
+            if (markerGroups != null) {
+                this.addGroupedMarkers(marker, markerGroups);
+            }
+
             this.map.addSeries(marker);
         }
 
@@ -319,6 +324,133 @@
         }
 
         this._dataProcessed = true;
+    }
+
+    /**
+     * Adds a marker at the coordinates, or adds the row to the group for that spot when groups are
+     * given. NaN coordinates name no spot, so such rows are never combined.
+     */
+    private void placeMarker(SeriesContext series, LinkedHashMap<String, MarkerGroup> groups, double lat, double lng, String label, double value) {
+        if (groups == null || Double.isNaN(lat) || Double.isNaN(lng)) {
+            this.addCoordinateMarker(series, lat, lng, label, value);
+            return;
+        }
+
+        String key = lat + "," + lng;
+        MarkerGroup group = groups.get(key);
+
+        if (group == null) {
+            group = new MarkerGroup(null, lat, lng);
+            groups.put(key, group);
+        }
+
+        group.addRow(label, value);
+    }
+
+    /**
+     * Same as placeMarker for a place given as text. Blank places are never combined.
+     */
+    private void placeGeoLocationMarker(SeriesContext series, LinkedHashMap<String, MarkerGroup> groups, String location, String label, double value) {
+        if (groups == null || location == null || location.trim().length() == 0) {
+            this.addGeoLocationMarker(series, location, label, value);
+            return;
+        }
+
+        MarkerGroup group = groups.get(location);
+
+        if (group == null) {
+            group = new MarkerGroup(location, Double.NaN, Double.NaN);
+            groups.put(location, group);
+        }
+
+        group.addRow(label, value);
+    }
+
+    private void addCoordinateMarker(SeriesContext series, double lat, double lng, String title, double value) {
+        MapMarker newMarker = new MapMarker();
+        newMarker.title = title;
+        newMarker.subtitle = this.settings.getDisplayValueColumnName();
+        newMarker.position = new LatLng(lat, lng);
+        newMarker.markerValue = value;
+        this.map.addMarkerToSeriesContext(series, newMarker);
+    }
+
+    private void addGeoLocationMarker(SeriesContext series, String location, String title, double value) {
+        MapGeoLocation geoLocation = new MapGeoLocation(location);
+        geoLocation.title = title;
+        geoLocation.subtitle = this.settings.getDisplayValueColumnName();
+        geoLocation.markerValue = value;
+        this.map.addMarkerToSeriesContext(series, geoLocation);
+    }
+
+    /**
+     * Adds one marker per group, in the order the locations first appeared, and fits the marker
+     * value range to the sums. The range is left alone when no group has a value.
+     */
+    private void addGroupedMarkers(SeriesContext series, LinkedHashMap<String, MarkerGroup> groups) {
+        double min = Double.NaN;
+        double max = Double.NaN;
+
+        for (MarkerGroup group : groups.values()) {
+            if (group.location != null) {
+                this.addGeoLocationMarker(series, group.location, group.getTitle(), group.value);
+            } else {
+                this.addCoordinateMarker(series, group.lat, group.lng, group.getTitle(), group.value);
+            }
+
+            if (!Double.isNaN(group.value)) {
+                min = Double.isNaN(min) ? group.value : Math.min(min, group.value);
+                max = Double.isNaN(max) ? group.value : Math.max(max, group.value);
+            }
+        }
+
+        if (!Double.isNaN(min)) {
+            this.map.setMarkerMinValue(min);
+            this.map.setMarkerMaxValue(max);
+        }
+    }
+
+    /**
+     * The rows that share one location. location is null when the place is given by coordinates.
+     */
+    private static class MarkerGroup {
+        final String location;
+        final double lat;
+        final double lng;
+        final LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        // NaN until a row with a value is added.
+        double value = Double.NaN;
+
+        MarkerGroup(String location, double lat, double lng) {
+            this.location = location;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        void addRow(String label, double rowValue) {
+            if (label != null) {
+                this.labels.add(label);
+            }
+
+            if (!Double.isNaN(rowValue)) {
+                this.value = Double.isNaN(this.value) ? rowValue : this.value + rowValue;
+            }
+        }
+
+        // The distinct labels in row order, or null when no row has one.
+        String getTitle() {
+            StringBuilder title = null;
+
+            for (String label : this.labels) {
+                if (title == null) {
+                    title = new StringBuilder(label);
+                } else {
+                    title.append(", ").append(label);
+                }
+            }
+
+            return title == null ? null : title.toString();
+        }
     }
 
     /**
